The scenario helper in the cost collection setting tests always opens the form from app sca, so nothing shows where the saved record's appnum comes from. The one save check expects appnum "sca", which is also the only app the tests ever use. That check would pass just as well if the plugin wrote a fixed "sca". The setting is shared between apps, so a mix-up there would go unnoticed.

Scenarios should be able to open the form from another app. A test should show that a record saved from a second app carries that app, and that the save refusal still applies there.

Today `scenario(params, rows, steps)` builds the whole JSON document, and the form part is fixed as `"app": "sca"`. Every test goes through that one helper, so every run opens record 1 from sca. The last save case prints the data after save and compares a prefix that contains `"appnum":"sca"`. The app in that prefix is the same literal as the app in the form, so the assertion cannot tell a plugin that copies the opening app from one that always writes "sca". The header comment states the fixed app outright: scenarios "always open record 1 in app sca".

What I want is an option, not a rewrite. I'll add a four-argument overload `scenario(app, params, rows, steps)` that carries the existing body, with the form line building `"app": "` + app + `"` instead of the literal. The three-argument form stays, now as a one-line delegate passing "sca", so every existing call builds exactly the JSON it builds today. I considered adding the app as a key inside `params` instead. But the params are the form params the plugin reads, for example the org, and the app is a separate property of the form in the host. Mixing the two would muddy what `params` means in these tests.

Two strings now need to agree: the expected saved-data prefix and the app passed in. I'll pull the prefix into a small helper, `savedPrefix(app)`. It returns the same text as today up to `"modifytime":`, with the app spliced into the appnum value. The existing save case then asserts `savedPrefix("sca")`. That is character for character the literal it compares today, so the check is not loosened. The varying modifytime is still left out, as the current comment explains.

The new test, `saveRecordsTheOpeningApp`, opens the form from "aca". It makes two checks. First, with no rows, clicking save still produces the tip 请按要求填写“成本归集单据”和“来源单据”。 and "cancelled save". That refusal depends on the rows, and it probably does not depend on the app, so it should hold under aca too. Second, the same row holding only transaction type 7, saved and printed, gives a second output line that starts with `savedPrefix("aca")`. That line has `"appnum":"aca"`, and its org, modifier and row match the sca case.

For a concrete example, take rows `[{"id": 11, "transactiontype": [{"fbasedataid": {"id": 7}}]}]` with steps save then print. Under the current helper the form opens in sca, and the printed line begins `data {"id":1,"bizsettingentry":[{"id":11,"transactiontype":[{"fbasedataid":7}]}],"org":100,"appnum":"sca","modifier":"1","modifytime":`. Under the new overload with "aca", the only expected difference is `"appnum":"aca"`. If the plugin hard-coded sca, the new test would fail while the old one kept passing. That gap is exactly what the option closes.

There are edge cases I'm leaving alone on purpose. I don't claim that the collectionbill lookup filter, the org default or the row locking differ per app. The new test pins only save behaviour. The org is still 100 because the context org is unchanged and no org param is passed. The meta, data and refs blocks in the JSON stay the same for every app, since the record and lookup data don't depend on where the form is opened from.

The header comment has to change with the helper. "Always open record 1 in app sca" would become false, so it will say that the record is opened in sca unless a scenario names another app, and that saving stamps the opening app on the record. The javadoc on the entity ids moves to the overload that now builds the JSON. The three-argument form gets a short doc that points there.

No imports are needed. `List` and `assertTrue` are already imported, and `expect` is used the same way as in the existing cases. Everything stays inside this test class, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the cost collection setting bill plugin through JSON scenarios that always open record 1
- * in app sca. Opening defaults the org and locks row fields, and changing a row's collection bill
+ * Drives the cost collection setting bill plugin through JSON scenarios that always open record 1,
+ * in app sca unless a scenario names another app. Saving stamps the opening app on the record.
+ * Opening defaults the org and locks row fields, and changing a row's collection bill
  * clears that row. Lookups on a row get filters built from that row's bills. Save refuses when no
  * row holds both bills. The bos_entityobject, bos_billtype and bos_billtypeparameter data feed the
  * lookup filters; for example, biztype ids 90 and 91 come from parameter 80 of pom_mftorder.
@@ -16,8 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 class CostCollectionSettingEditTest {
-    /** Collection bills 1 cad_costobject, 3 cad_factnedoutputbill; source bill 5 pom_mftorder. */
+    /** Opens the form in app sca; the overload below describes the data. */
     private static String scenario(String params, String rows, String steps) {
+        return scenario("sca", params, rows, steps);
+    }
+
+    /**
+     * Collection bills 1 cad_costobject, 3 cad_factnedoutputbill; source bill 5 pom_mftorder.
+     * The form is opened from the given app.
+     */
+    private static String scenario(String app, String params, String rows, String steps) {
         // params becomes the form params, rows becomes the bizsettingentry array of record 1, and
         // steps becomes the step list.
         return "{\"context\": {\"user\": 1, \"org\": 100},"
@@ -28,7 +37,7 @@
                 + "\"bos_billtype\": [{\"id\": 70, \"billformid\": {\"id\": 5}}],"
                 + "\"bos_billtypeparameter\": [{\"id\": 80, \"billform\": \"pom_mftorder\", \"billtype\": 70, \"entryentity\": [{\"biztypenumber\": {\"id\": 90}}, {\"biztypenumber\": {\"id\": 91}}]}],"
                 + "\"cad_costcollectionsetting\": [{\"id\": 1, \"bizsettingentry\": " + rows + "}]},"
-                + "\"form\": {\"id\": \"cad_costcollectionsetting\", \"kind\": \"bill\", \"app\": \"sca\", \"pk\": 1, \"params\": " + params + ","
+                + "\"form\": {\"id\": \"cad_costcollectionsetting\", \"kind\": \"bill\", \"app\": \"" + app + "\", \"pk\": 1, \"params\": " + params + ","
                 + "\"plugins\": [\"kd.macc.cad.formplugin.sysparam.CostCollectionSettingEdit\"],"
                 + "\"controls\": {\"org\": \"BasedataEdit\", \"collectionbill\": \"BasedataEdit\", \"sourcebill\": \"BasedataEdit\", \"transactiontype\": \"BasedataEdit\","
                 + "\"invscheme\": \"BasedataEdit\", \"biztype\": \"MulBasedataEdit\"},"
@@ -84,6 +93,25 @@
         // after save. It carries appnum, modifier and a modifytime that varies between runs, so
         // only its prefix is compared.
         List<String> lines = expect(scenario("{}", "[{\"id\": 11, \"transactiontype\": [{\"fbasedataid\": {\"id\": 7}}]}]", "[[\"click\", \"save\"], [\"print\"]]"));
-        assertTrue(lines.get(1).startsWith("data {\"id\":1,\"bizsettingentry\":[{\"id\":11,\"transactiontype\":[{\"fbasedataid\":7}]}],\"org\":100,\"appnum\":\"sca\",\"modifier\":\"1\",\"modifytime\":"), lines.toString());
+        assertTrue(lines.get(1).startsWith(savedPrefix("sca")), lines.toString());
+    }
+
+    @Test
+    void saveRecordsTheOpeningApp() {
+        // Opened from app aca, an empty entry is refused just as in sca, and the same type-only
+        // row saves with appnum aca where the sca scenario carries sca.
+        String tip = "tip: 请按要求填写“成本归集单据”和“来源单据”。";
+        expect(scenario("aca", "{}", "[]", "[[\"click\", \"save\"]]"), tip, "cancelled save");
+        List<String> lines = expect(scenario("aca", "{}", "[{\"id\": 11, \"transactiontype\": [{\"fbasedataid\": {\"id\": 7}}]}]", "[[\"click\", \"save\"], [\"print\"]]"));
+        assertTrue(lines.get(1).startsWith(savedPrefix("aca")), lines.toString());
+    }
+
+    /**
+     * The printed data of record 1 after its single transaction-type row is saved from the given
+     * app, up to the modifytime that varies between runs.
+     */
+    private static String savedPrefix(String app) {
+        return "data {\"id\":1,\"bizsettingentry\":[{\"id\":11,\"transactiontype\":[{\"fbasedataid\":7}]}],\"org\":100,\"appnum\":\"" + app
+                + "\",\"modifier\":\"1\",\"modifytime\":";
     }
 }
